The audio service can only start a stream from its beginning, and once a clip is playing there is no way to jump within it. Screens that show a progress position cannot let the user drag to a point in the clip or resume a lesson where it was left. The `audioPosn` field exists but nothing ever reads it.

Playback should be able to start at a chosen offset in milliseconds, and a playing or paused clip should be movable to a new position. A seek made while no clip is prepared should be ignored quietly, and so should a bad offset.

Today `playUrlAudio(String url)` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` then hides the loading indicator, calls `mp.start()` and reports `updateInfo`. Nothing between preparation and start touches the position, so every clip starts at 0. The only position-related API is `getPosn`, which reads the position but cannot set it. `audioPosn` is set to 0 in `onCreate` and never used again.

I want two things, both resting on the player this service already owns:
- a way to say where a new clip should start;
- a way to move within the clip that is currently prepared.

For the first, I keep `playUrlAudio(String url)` exactly as callers use it and have it delegate to a new `playUrlAudio(String url, int startPosn)` with 0. The existing one-argument call sites, and `cancelPlayer`'s empty-url path, keep their present behaviour. The two-argument version stores the offset in `audioPosn`, clamped at 0 from below, right after `player.reset()`. Giving the unused field this job is better than adding a parallel one, because the field is public and already means "a position".

The offset cannot be applied in `playUrlAudio` itself. `seekTo` is only valid once the player is prepared, and preparation is asynchronous. So `onPrepared` applies it just before `mp.start()`:
- It reads `mp.getDuration()`.
- It seeks only when `audioPosn > 0`, the duration is known (`dur > 0`) and `audioPosn < dur`.
- It then clears `audioPosn` back to 0, so the offset cannot leak into a later clip.

For a stream whose duration is unknown, `getDuration` gives a non-positive value and the clip simply starts at the beginning. An offset at or past the end also starts at the beginning, instead of finishing instantly and firing `playFinish` before the user hears anything.

For the second need I add `seekPlayer(int posn)`, in the same style as `go` and `pausePlayer`: a try block that swallows exceptions, followed by `listener.updateInfo()` so the screen can redraw its position. I cannot simply lean on that try block for calls made at the wrong time. Calling `seekTo` or `getDuration` on an idle or still-preparing MediaPlayer does not always throw. It can push the player into its error state and, through `onError` returning false, end up in `onCompletion`, which reports `playFinish`. A stray seek from a progress bar while loading would then look like the clip ended.

So I track a private `prepared` flag:
- `playUrlAudio` sets it to false right after the reset.
- `onPrepared` sets it to true just before starting.
- `onCompletion` sets it to false after its own reset.

`cancelPlayer` goes through `playUrlAudio("")`, and the error path goes through `onCompletion`, so both clear the flag too. `seekPlayer` returns at once while the flag is false. The flag is private, so nothing outside the class depends on it.

Inside `seekPlayer` I clamp a negative position to 0. When the duration is known I also cap the position at the duration. Seeking exactly to the end is allowed and will complete the clip through the usual `onCompletion` path, which matches what a user dragging to the end would expect. Pausing is left alone: seeking a paused clip keeps it paused, since `seekTo` does not change the play state, and `go` resumes from the new spot.

Examples for a 180000 ms clip:
- `playUrlAudio(url, 30000)`: today there is no such call, and the only option plays from 0. With the new lines, `onPrepared` sees `audioPosn` 30000 < 180000, seeks to 30000, clears the field and starts.
- `playUrlAudio(url, 200000)`: no seek happens and playback starts at 0.
- `seekPlayer(-500)`: moves to 0.
- `seekPlayer(250000)`: moves to 180000.
- `seekPlayer` while the clip is still loading: does nothing and sends no `updateInfo`.

I considered applying the start offset through `seekPlayer` from `onPrepared`. I rejected it because `seekPlayer` reports `updateInfo`, and `onPrepared` already reports `updateInfo` after `start`, which would give two updates. The inline seek keeps the callback order in `onPrepared` as it is: `hideloading`, then start, then `updateInfo`.

One edge remains. After `onUnbind` releases the player, `prepared` may still be true. A late `seekPlayer` would then throw `IllegalStateException` on the released player, and the try block catches it. That matches how `go` and `pausePlayer` already behave after unbinding, as the class comment says.

Tests should pin down:
- that `onPrepared` seeks only for an offset strictly inside a known duration;
- that `audioPosn` is 0 again after preparation;
- that `seekPlayer` is a no-op before preparation and after completion;
- that the one-argument `playUrlAudio` still starts at 0.

@@ -19,7 +19,13 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public MediaPlayer player;
+    /**
+     * Offset in milliseconds at which the next prepared clip starts; onPrepared clears it to 0.
+     */
     public int audioPosn;
+
+    // True from onPrepared until the player is reset again, the only span in which seeking works.
+    private boolean prepared = false;
 
     /**
      * Only one listener at a time; while it is null, all callbacks are skipped.
@@ -83,9 +89,20 @@
      */
     public void playUrlAudio(String url)
     {
+        playUrlAudio(url, 0);
+    }
+
+    /**
+     * Same as playUrlAudio(url), but playback starts startPosn milliseconds into the clip; a
+     * negative offset, or one outside a known duration, starts at the beginning.
+     */
+    public void playUrlAudio(String url, int startPosn)
+    {
         try
         {
             player.reset();
+            prepared = false;
+            audioPosn = Math.max(0, startPosn);
             if(url.length()==0)
                 return;
 
@@ -125,6 +142,7 @@
 
             // Clears the finished source, so the next clip has to come through playUrlAudio.
             player.reset();
+            prepared = false;
 
             if(listener!=null)
                 listener.playFinish();
@@ -148,6 +166,13 @@
 
             if(listener!=null)
                 listener.hideloading();
+
+            // Applies the start offset only when it lies inside a known duration.
+            int dur = mp.getDuration();
+            if(audioPosn > 0 && dur > 0 && audioPosn < dur)
+                mp.seekTo(audioPosn);
+            audioPosn = 0;
+            prepared = true;
 
             mp.start();
 
@@ -223,6 +248,32 @@
     }
 
 
+
+    /**
+     * Moves the prepared clip to posn milliseconds, kept between 0 and the clip's duration; does
+     * nothing while no clip is prepared. A paused clip stays paused.
+     */
+    public void seekPlayer(int posn){
+        if(!prepared)
+            return;
+
+        try {
+            int dur = player.getDuration();
+            if(posn < 0)
+                posn = 0;
+            if(dur > 0 && posn > dur)
+                posn = dur;
+
+            player.seekTo(posn);
+
+            if(listener!=null)
+                listener.updateInfo();
+
+        }
+        catch(Exception e)
+        {
+        }
+    }
 
     public void pausePlayer(){
         try {
